When the active-orders screen ends up on its empty panel, the user has no way to try again short of leaving the screen and coming back, or waiting for an update broadcast. A malformed reply shows the panel with whatever text it last held, so a failure can look exactly like "no active orders". A null reply changes nothing at all.

The empty panel should be tappable to reload the orders, give brief feedback while reloading, and say plainly whether there are no orders or the load failed. Rows already on screen should stay as they are.

Today the orders are requested in two places: once in `onResume`, and again from `updateReceiver` whenever the matching broadcast arrives while the fragment is resumed. The reply lands in `onCompleteHttpResponse`. It either shows `mList` or shows the `rel2` panel, with `txtNoData` filled from `R.string.no_active_order`. Nothing on the panel itself reacts to input. A user looking at "no active order" cannot ask for a fresh look except by pausing and resuming the screen.

There are two related weaknesses in how the panel is filled. In the `JSONException` branch the comment says it outright: `txtNoData` keeps whatever text it last had. So a garbled reply usually ends up showing the same "no active order" text as a genuinely empty one, and the user is told something false. The null-response path goes further and is ignored entirely. A first load that probably failed at the network level therefore leaves the panel in whatever state the layout started in, with no hint that anything went wrong.

What I want is small and tied to this screen's job. The empty panel becomes its own retry control. The two kinds of emptiness get distinct wording, and both tell the user that a tap reloads. I am not adding pull-to-refresh or a new layout element. The panel already exists, already holds the message, and is only visible exactly when a retry makes sense. The `View.OnClickListener` API is already available through the imported `View`, so no new import is needed.

Since there will now be three callers of the same fetch, I will put `mainActivity.getHttpService().getActiveOrders(this)` behind one private `refreshOrders` method. The receiver calls it instead of passing `frgOrderActive.this` itself, and `onResume` calls it too. The receiver's comment about passing the fragment as the callback needs a small rewording so it stays true. The `onResume` comment about fetching before registering stays accurate as written.

In `onViewCreated`, after the item click listener, `rel2` gets a click listener. It sets `txtNoData` to "Refreshing..." and then calls `refreshOrders`. The feedback text matters, because otherwise a tap looks like it did nothing until the reply comes back. That text must never get stuck, so every reply path has to overwrite it. The list-with-rows path hides the panel. The empty-success and non-success paths set the no-orders text. The JSON failure path sets a failure text. The null path is the one that currently does nothing, so it has to change as well.

For the null response, I keep the existing `if (response != null)` block as it is and add an `else if (rel2.getVisibility() == View.VISIBLE)` branch that shows the failure text. When the list is visible, a null reply still leaves the old rows alone. That matches the old behaviour where it matters, since a broadcast-driven refresh that fails should not wipe good data. The comment at the top of the method claiming the screen is left exactly as it was becomes false, so I rewrite it.

The two empty branches currently repeat the same three statements, and the catch branch repeats two of them. A private `showEmptyPanel(String)` collapses them and keeps the same order: panel visible, text set, list gone. For the no-orders text I append a second line, "Tap to refresh.", to the resource string. I read the resource through `txtNoData.getResources()` rather than the fragment's `getString`. A reply that arrives after the fragment detaches would make `getString` throw, while the old `setText(int)` never depended on the fragment being attached. For the failure case I use a fixed English sentence, "Could not load your orders. Tap to try again.". That follows the file's existing habit of literal English in "Placed in " and "Arrival in ", and avoids inventing a resource id. Both texts become private constants next to `rel2`, whose doc comment I extend to mention the tap.

Take a concrete reply, `{"replyCode":"success","orders":[]}`. Today the panel shows the `no_active_order` string and nothing more. Afterwards it shows that string, then a newline and "Tap to refresh.", and tapping it issues a new request. Now take a reply of plain "oops". Today the `JSONObject` constructor throws, the panel becomes visible, and the text is whatever was there before, most likely the no-orders message from an earlier load. Afterwards the panel reads "Could not load your orders. Tap to try again.". A reply with `replyCode` "error" behaves like the empty success: the no-orders text plus the hint.

A few edge cases. A missing key partway through `jOrders` still throws out of the loop and leaves `list_order` pointing at a partial list without notifying the adapter. The panel now calls that a load failure, which is more honest, and the hidden list still cannot be tapped. Rapid repeated taps issue several requests. Each successful reply builds a fresh `list_order`, so rows never duplicate, and the last reply to arrive decides the screen. A `GONE` panel receives no touches, so the listener can only fire while the panel is actually shown. Registration and unregistration of the receiver stay untouched.

One behavioural difference to call out: on a null reply while the panel is up, for example on the very first resume, the user now sees the failure text where before the panel kept its earlier content. I think that is the point of the change rather than a regression. It relies on the HTTP service passing null only on failure, which is probably how it behaves but is worth a check. Nothing outside this fragment should notice. The orders container still just instantiates it with no arguments, and the public surface stays the same: the constructor, `onCompleteHttpResponse`'s signature, and the row layout contract.

For tests, the existing orders test already obtains the active page. I would drive `onCompleteHttpResponse` directly and assert on `txtNoData` and the visibility of `relative2` and `lvActiveOrders`. Cases: an empty orders array gives the resource text plus the hint line. Malformed JSON gives the failure sentence. A null reply with the panel visible gives the failure sentence, while a null reply after a successful reply with rows keeps the list visible. A click on the panel should set "Refreshing..." and trigger another `getActiveOrders` call on the service.

The adapter, row binding and item click handling do not need to change. `EfficientAdapter` still reads `list_order` per call, and the notify-before-show ordering in the success path is kept.

@@ -47,16 +47,21 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passing the fragment as the callback routes the result to onCompleteHttpResponse,
-            // which rebuilds the whole list.
-            mainActivity.getHttpService().getActiveOrders(frgOrderActive.this);
+            // refreshOrders passes the fragment as the callback, routing the result to
+            // onCompleteHttpResponse, which rebuilds the whole list.
+            refreshOrders();
         }
     };
     /**
      * Empty-state panel holding txtNoData. It is shown instead of mList whenever there are no rows
-     * or parsing fails.
+     * or loading fails, and tapping it requests the active orders again.
      */
     RelativeLayout rel2;
+    /**
+     * Texts shown in the empty panel; both tell the user that a tap reloads the orders.
+     */
+    private static final String REFRESH_HINT = "Tap to refresh.";
+    private static final String LOAD_FAILED_TEXT = "Could not load your orders. Tap to try again.";
     MainActivity mainActivity;
     ListView mList;
     TextView txtNoData;
@@ -100,6 +105,16 @@
                 startActivity(intent);
             }
         });
+
+        // The empty panel doubles as a retry button, so an empty or failed load can be refreshed
+        // without leaving the screen. Every reply path overwrites the "Refreshing..." text.
+        rel2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNoData.setText("Refreshing...");
+                refreshOrders();
+            }
+        });
     }
 
     @Override
@@ -108,7 +123,7 @@
 
         // The fetch runs before the receiver is registered, so each return to the screen reloads
         // the orders even if no broadcast arrives.
-        mainActivity.getHttpService().getActiveOrders(this);
+        refreshOrders();
 
 
         // Failures while registering are only printed, so the screen still works without broadcast
@@ -133,6 +148,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the host activity's HTTP service for the active orders; the reply arrives in
+     * onCompleteHttpResponse.
+     */
+    private void refreshOrders() {
+        mainActivity.getHttpService().getActiveOrders(this);
     }
 
     /**
@@ -153,7 +176,8 @@
 
     @Override
     public void onCompleteHttpResponse(String response, String requestUrl) {
-        // A null response is ignored, leaving the screen exactly as it was.
+        // A null response keeps any visible rows; the branch at the end only updates the empty
+        // panel.
         if (response != null) {
 
             try {
@@ -195,23 +219,38 @@
                         rel2.setVisibility(View.GONE);
                         mList.setVisibility(View.VISIBLE);
                     } else {
-                        rel2.setVisibility(View.VISIBLE);
-                        txtNoData.setText(R.string.no_active_order);
-                        mList.setVisibility(View.GONE);
+                        showEmptyPanel(noOrdersText());
                     }
 
                 } else {
-                    rel2.setVisibility(View.VISIBLE);
-                    txtNoData.setText(R.string.no_active_order);
-                    mList.setVisibility(View.GONE);
+                    showEmptyPanel(noOrdersText());
                 }
             } catch (JSONException e) {
-                // Unlike the other empty cases, txtNoData keeps whatever text it last had.
-                rel2.setVisibility(View.VISIBLE);
-                mList.setVisibility(View.GONE);
+                // A reply that cannot be parsed says so instead of claiming there are no orders.
+                showEmptyPanel(LOAD_FAILED_TEXT);
                 e.printStackTrace();
             }
-        }
+        } else if (rel2.getVisibility() == View.VISIBLE) {
+            // No response means the request failed; report it so the user knows a tap can retry.
+            showEmptyPanel(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Text for a reply with no rows, followed by the refresh hint on its own line. Resources come
+     * from the view so a reply arriving after the fragment detaches does not throw.
+     */
+    private String noOrdersText() {
+        return txtNoData.getResources().getString(R.string.no_active_order) + "\n" + REFRESH_HINT;
+    }
+
+    /**
+     * Hides mList and shows the empty panel with the given message.
+     */
+    private void showEmptyPanel(String message) {
+        rel2.setVisibility(View.VISIBLE);
+        txtNoData.setText(message);
+        mList.setVisibility(View.GONE);
     }
 
     /**
